Sites in the list stay in the order they were added, and the only way to change that order is to delete a site and add it again at the end. Users want to reorder saved sites, such as putting a favourite first, without re-entering them.

SiteList keeps its sites in an ArrayList, and that order is what the adapter shows. It is also the order of the positions used by get, edit and delete. The class can append with add, change an entry in place with edit, and drop an entry with delete. There is nothing that changes where an existing entry sits. A screen that wants to let the user reorder sites would have to delete the site and add it again. That only puts the site at the end, and it sends two change notifications to the adapter.

I want a single move operation that takes a site from one position and puts it at another. It should notify the adapter once, as the other mutators do. The simplest form is to remove the entry at the source index and insert it at the target index with ArrayList.add(int, E). I prefer this to a swap. A swap only exchanges two entries, while "move to here" is what a drag or "move to top" action needs. I also prefer it to taking a SiteInfo and looking up its index, because edit and delete already work with positions.

The order of the checks matters. mSites.remove(from) throws IndexOutOfBoundsException on a bad source before it changes anything. A bad target, though, would only fail at the add, after the entry is already gone. To avoid that, I check the target first against the current size, which must be from 0 to size minus 1. Once one entry is removed, any such target is a valid insert position. Moving to the same index leaves the list as it was and still notifies, which does no harm. A test should cover moving forward and backward, a bad target leaving the list untouched, and toXML showing the new order.

For [A, B, C], move(0, 2) removes A to give [B, C] and inserts it at 2, giving [B, C, A]. move(2, 0) gives [C, A, B]. move(0, 3) throws before anything changes, and the list stays [A, B, C]. At present only move(0, 2) is possible without rebuilding the list, by deleting A and adding it again. The field comment that lists the users of positions also needs to mention move.

@@ -16,7 +16,7 @@
     static private final boolean DEBUG_LOG = false;
     
     /**
-     * List order gives the positions used by get, edit and delete and shown by the adapter.
+     * List order gives the positions used by get, edit, delete and move and shown by the adapter.
      */
     ArrayList<SiteInfo> mSites = new ArrayList<SiteInfo>();
     
@@ -68,6 +68,23 @@
             this.mAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Moves the entry at position from so that it ends up at position to; the entries in between
+     * shift one place toward the gap. A bad index throws IndexOutOfBoundsException and leaves the
+     * list unchanged.
+     */
+    public void move( int from, int to )
+    {
+        if( to < 0 || to >= mSites.size() )
+            throw new IndexOutOfBoundsException( "Invalid move target: " + to );
+        SiteInfo site = mSites.remove( from );
+        mSites.add( to, site );
+        
+        // Notify Change
+        if( this.mAdapter != null )
+            this.mAdapter.notifyDataSetChanged();
+    }
+    
     public int size() { return( this.mSites.size() ); }
     public SiteInfo get( int location ) { return( mSites.get( location ) ); }
 
